The playlist item selector has an edit button that opens the playlist editor for the same playlist. When the user finishes editing and comes back, the selector still shows the rows it built when it first opened. Items that were added, removed or reordered in the editor do not appear until the user leaves the selector and opens it again. Returning from the editor should leave the selector showing the playlist as it now stands, for the same playlist number, without any extra steps from the user.

Right now the selector reads `playlistSn` from the intent before calling the base `onCreate`. The base class calls `setAdapter`, which creates a `ListItemSelectorAdapter` for that number, turns on the print-play option and calls `build()`. That is the only point where rows are built. The edit button's click listener creates an intent for `ListItemEditorActivity`, puts the same `playlistSn` in it and calls plain `startActivity(i)`. The selector is never told when the editor closes, so the rows built in `onCreate` are the rows the user sees after editing.

The cause is that the rows are built once and nothing triggers a rebuild. Whatever the editor changes, the selector's adapter still holds the state it read when it started.

The code offers several possible fixes. One is to override `onResume` or `onRestart` and call `setAdapter()` again. But `setAdapter` only assigns `mAdapter`. Attaching the adapter to the list is probably done by the base class inside its own `onCreate`, so a fresh adapter would never reach the list. Another is to call `mAdapter.build()` again on the existing adapter. I do not know whether `build()` clears rows it built before, so that risks duplicated rows. Both approaches lean on details of the base class and the adapter that I would have to check first.

I prefer to restart the selector from its own intent when the editor returns. That runs the exact path that already works: `onCreate` reads `playlistSn` from the intent, the base class calls `setAdapter`, and the adapter is built and attached as it is on first launch. To know when the editor returns, the edit button will call `startActivityForResult` with a private request code. An `onActivityResult` override will always pass the call up to `super`, so any request codes the base class uses keep working. When the code is the editor's, it reloads.

The reload itself is a private helper. It takes `getIntent()`, calls `finish()`, starts that same intent, and calls `overridePendingTransition(0, 0)` after each step so the restart looks like an in-place refresh rather than a close-and-open animation. All of these are standard `Activity` methods, so no new imports are needed.

I deliberately do not check `resultCode`. Unless the editor calls `setResult`, Android reports `RESULT_CANCELED`, and leaving the editor with the back key is probably the usual way out. Requiring `RESULT_OK` would skip the reload in exactly the case that matters. The cost is a reload even when nothing changed, which is cheap compared with showing stale rows.

Some behaviour changes as a side effect. Any selection the user had before opening the editor is lost, because the selector starts fresh. That seems right: the selected items may no longer exist after editing. The part-selected and all-selected menu resources and the action bar setup are reapplied by `onCreate`, so they look as they do on first launch. The playlist number is kept because it lives in the intent extras. The only other paths into this activity that I know of are the file list fragment starting it with a plain intent and the editor test starting it with a `playlistSn` extra, and those paths are unaffected. If the editor can delete the whole playlist, the reload would build an adapter for a number that no longer exists. How the adapter handles that still has to be checked, but it is the same as launching the selector with a stale number today.

As an example, take a playlist with three items. The user opens the selector, taps edit and removes one item, then presses back. Under the present lines the selector still lists three rows, one of them for the deleted item. Under the new lines, `onActivityResult` arrives with the editor's request code and `RESULT_CANCELED`, the activity restarts with `playlistSn` unchanged, and `setAdapter` builds two rows. If some other request handled by the base class returns, the new code only forwards it to `super`, so nothing is reloaded.

The class comment and the comment above the edit button lookup both need to say that the editor is now started for a result and that closing it reloads the list. A test should launch the selector with a `playlistSn` extra, as the existing editor test does. It should click the edit button, change the playlist in the editor, finish the editor, and check that the resumed selector is a new instance with the same `playlistSn` extra and the new item count. It should also check that finishing the editor without changes still leaves the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the playlist whose number arrives in the "playlistSn" extra, with the base
  * selection actions and menus set for the part-selected and all-selected states. A custom action
- * bar view carries an edit button that opens the playlist editor for the same number.
+ * bar view carries an edit button that opens the playlist editor for the same number. When the
+ * editor closes, the selector restarts itself with its own intent so the rows are read again.
  */
 package com.lorlato.autorepeat.file.list.activity.select;
 
@@ -18,6 +19,8 @@
 import com.lorlato.autorepeat.util.HooniUtils;
 
 public class ListItemSelectorActivity extends BaseLstSelectorActivity {
+	// Request code used to recognise the playlist editor's return in onActivityResult.
+	private static final int REQUEST_EDIT_PLAYLIST = 0x5E1;
 	private int playlistSn;
 
 
@@ -48,7 +51,8 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(customNav, lp1);
         // The edit button is looked up after the custom view is attached to the action bar. With a
-        // KR locale, a localized image is used.
+        // KR locale, a localized image is used. The editor is started for a result so the list can
+        // be reloaded when it closes.
         ImageButton btnEdit = (ImageButton) findViewById(R.id.btn_edit);
         String locale= HooniUtils.getLocale(this);
         if ("KR".equals(locale)) {
@@ -58,10 +62,36 @@
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), ListItemEditorActivity.class);
 				i.putExtra("playlistSn", playlistSn);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_EDIT_PLAYLIST);
 				
 			}
 		});
+	}
+
+	/**
+	 * Reloads the selector once the playlist editor closes, since the editor may have added,
+	 * removed or reordered items. The result code is not checked: unless the editor sets a result,
+	 * leaving it reports RESULT_CANCELED even after changes were made.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_PLAYLIST) {
+			reloadItems();
+		}
+	}
+
+	/**
+	 * Restarts this activity with its own intent, so onCreate reads playlistSn again and
+	 * setAdapter builds fresh rows. Transitions are suppressed so the restart looks like an
+	 * in-place refresh.
+	 */
+	private void reloadItems() {
+		Intent reload = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(reload);
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
